The service notification says almost nothing useful today. Its title is the bare run state, START or STOP. It does not say whether the running service is in VPN mode, or how long it has been up, and tapping it does nothing.

While running, it should state the mode the service was started in and show a live count of the time since the run began. A repeated start must not reset that count. In either state, tapping it should open the app. The title stays as it is, and a stopped notification shows no mode or count.

The notification is built from three things: a channel, a lock icon and a title taken from the name of the current run state. No content text, no time and no content intent are set on the builder. A user who pulls down the shade therefore reads START and learns only that something is on. A tap has nothing to launch, although a persistent notification is the most natural way back into the app that owns it.

Part of the cause is that the facts are not kept anywhere. The state holder writes the new value into its flow and remembers no moment at which the run began. The controller's start picks a service class from the enable flag of the options it is given, then lets those options go. There is a mutable options property beside it, but nothing in start ties that property to the argument, so reading it later could describe settings the running service was not started with.

So I need two small pieces of memory and a richer build. The first is the beginning of the run, which belongs in ServiceState because updateState is where the run begins and ends. The second is the options of the latest start, which belongs in VpnController. The notification then reads both and stays a function of a Context alone, which matters because the services hand its result to startForeground and other code posts it with only the application context. Passing mode and time as parameters would push that knowledge onto every one of those callers.

For the start time I use the elapsed realtime clock, not the wall clock. The platform's chronometer takes a wall clock time through setWhen, so storing System.currentTimeMillis() at start looks simpler. But if the device's clock is corrected by an hour during the run, a notification built afterwards from that stored value is an hour out. Keeping the monotonic value and working out the wall clock time at each build avoids this: every new build starts from the true duration.

Take a run that begins when elapsed realtime is 5,000,000 and a build at 5,090,000, with the wall clock at 1,700,000,090,000. At present the result is a notification titled START and nothing more. With the new build, runningFor gives 90,000, setWhen receives 1,700,000,000,000, and the chronometer opens at a minute and a half and ticks on by itself. I need no timer or periodic repost for that, which is why I prefer the chronometer to writing the duration into the text.

A repeated START deserves care. updateState can be called with the state it already holds, and the flow simply keeps an equal value. If each call stamped a new time, the count would jump back to zero while the service never stopped. I therefore keep the existing time when there is one and take the clock only when there is none. STOP clears it, so the sequence START, START, STOP, START yields one time for the first two calls, null for the third and a fresh time for the last.

Ordering matters in two places. The start time is written before the flow value, so anyone who reacts to START by building a notification finds the time already there. Likewise the started options are recorded before the service is launched, because the service builds its own notification when it comes up and should find the mode. Both fields are volatile, since posting and starting need not happen on the same thread. If launching the service throws, the recorded options remain, but they only affect the text while the state is START, and the next start replaces them.

The mode wording lives on VpnOptions, next to the flag it explains. With enable true the text is "Running as VPN", with false it is "Running without VPN". I avoid a fancier name for the second mode, because all this code establishes is that the flag means VPN mode. As an example, after start with enable false the shade today gives the title START, the same as for VPN mode; afterwards the title is still START and the line below it tells the two apart.

Each addition is left out when its fact is unknown, and no guess takes its place. If something posts in the START state before any start has recorded options, there is no content text. There is one narrow case I accept: after a stop and a new START, a post that lands before the controller's start would still carry the previous mode. The start path sets the state and then calls the controller straight away with notify on, so the right text follows at once.

For the tap I ask the package manager for the app's launch intent, so the notification needs to know no activity class and behaves like the launcher icon. That lookup can return null, for instance in a package with no launcher activity, and then no content intent is set and the notification is built as before. The pending intent is immutable, since nobody has to fill anything into it. It is set in both states, because opening the app is just as useful when the service is stopped.

I read the run state once per build and use that value for both the title and the decision to show the run details. Reading it twice could put STOP in the title above a running count if the state changed in between. What I do not change is when a notification is refreshed: one already posted keeps its title, and now its count, until it is posted again or removed. The stop path probably removes it along with the service, but that is worth checking, as a count that ticks on is more noticeable than a stale title.

Tests should pin down the title for both states, the two mode texts after a start with enable true and false, and the absence of text and chronometer when stopped. For the clock, a test should advance it between two START calls and check that runningFor covers the whole span, then check that it is null after STOP. A last case should cover the content intent with and without a launcher activity.

@@ -3,10 +3,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.appshub.bettbox.services.BettboxService
 import com.appshub.bettbox.services.BettboxVpnService
@@ -26,10 +28,22 @@
     val tileState = TileState()
     val currentState: RunState get() = tileState.flow.value
 
+    /** When the present run began, on the elapsed realtime clock; null while stopped. */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /** How long the present run has lasted, in milliseconds; null while stopped. */
+    val runningFor: Long? get() = startedAt?.let { SystemClock.elapsedRealtime() - it }
+
     var networkChanged = false
     var lastNetworkChanged = false
 
+    /** Sets the state; a repeated START keeps the time at which the run began. */
     fun updateState(state: RunState) {
+        startedAt = when (state) {
+            RunState.START -> startedAt ?: SystemClock.elapsedRealtime()
+            RunState.STOP -> null
+        }
         tileState.flow.value = state
     }
 }
@@ -42,14 +56,25 @@
 }
 
 /** [enable] is VPN mode, which needs the user's VPN consent. */
-class VpnOptions(val enable: Boolean)
+class VpnOptions(val enable: Boolean) {
+    /** The mode in words, for the notification. */
+    val modeText: String get() = if (enable) "Running as VPN" else "Running without VPN"
+}
 
 object VpnController {
     var options: VpnOptions? = null
+
+    /** The options of the latest [start], which [options] need not match. */
+    @Volatile
+    var startedOptions: VpnOptions? = null
+        private set
+
     val scope = MainScope()
 
     /** Starts the service of the mode; [notify] posts its notification. */
     fun start(options: VpnOptions, foreground: Boolean, notify: Boolean) {
+        // Set before the launch, as the service builds its notification when it comes up.
+        startedOptions = options
         val context = AppContext.get()
         val intent = Intent(context, if (options.enable) BettboxVpnService::class.java else BettboxService::class.java)
         if (foreground) context.startForegroundService(intent) else context.startService(intent)
@@ -93,17 +118,40 @@
     }
 }
 
-/** The services' notification, titled with the run state. */
+/**
+ * The services' notification, titled with the run state. A tap opens the app.
+ * During a run it also shows the mode and how long the run has lasted.
+ */
 object ServiceNotification {
     const val ID = 1
     private const val CHANNEL = "service"
 
     fun build(context: Context): Notification {
         manager(context).createNotificationChannel(NotificationChannel(CHANNEL, "Service", NotificationManager.IMPORTANCE_LOW))
-        return Notification.Builder(context, CHANNEL)
+        val state = ServiceState.currentState
+        val builder = Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentTitle(ServiceState.currentState.name)
-            .build()
+            .setContentTitle(state.name)
+        openApp(context)?.let { builder.setContentIntent(it) }
+        if (state == RunState.START) showRun(builder)
+        return builder.build()
+    }
+
+    /** Adds the mode and a running count; either is left out while it is not known. */
+    private fun showRun(builder: Notification.Builder) {
+        VpnController.startedOptions?.let { builder.setContentText(it.modeText) }
+        ServiceState.runningFor?.let { elapsed ->
+            // The platform counts from a wall clock time, which is worked out afresh at each build.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+    }
+
+    /** Opens the app as its launcher icon does; null if it has no launcher activity. */
+    private fun openApp(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun post(context: Context) = manager(context).notify(ID, build(context))
